Every time the medication form comes back to the front, for example after switching apps, answering a call or turning the screen off, it is filled again from the medication it opened with. Anything the user typed but had not saved yet disappears without warning. Unsaved changes should survive a trip to the background. The original values should only be loaded when the screen first opens.

Right now `onResume` calls `editView.setMedication(med)` unconditionally, and the comment above it says this is on purpose: it puts med back into the form whenever the screen returns to front. `med` only changes after a successful save, when `copyFrom` writes the server's result into it. Between opening the screen and saving, it still holds the values the screen was started with. So any pause and resume cycle overwrites the user's in-progress input with those original values. That is a poor trade on a form screen, where leaving the app for a moment is common and the user expects to return to what they typed.

The form already has a way to read back what is on screen: `getMedicationInfo()`, which `onAction1` uses to build the object it sends to `saveUserMedication`. My plan is to capture the form's contents in `onPause` into a new `draft` field, and have `onResume` show that draft when it exists. It falls back to `med` only on the very first resume, when nothing has been captured yet. I prefer this over just skipping the reload after the first resume. The view object survives pauses, but relying on every widget inside it to keep its state is less explicit than holding the values in the activity. I also prefer it over writing the form's values into `med`, because `med` is the object handed to the listener. Changing it before the server accepts the save would leak unsaved values to other screens.

Edge cases. `onPause` always follows at least one `onResume`, and `editView` is created in `onCreate`, so `getMedicationInfo()` is never called on a missing view. After a successful save, `onSuccess` puts `med` back into the form before `alertAndBack`. A pause after that captures the same values, so the draft and `med` agree. After a failed save, the user's input stays in the form and is also what the next pause captures, which is what we want. In add mode `med` is a fresh `UserMedication` or a pushed one with id 0, and the draft is simply whatever the user has entered so far. `getMedicationInfo()` is probably built from the form fields plus the medication's id, since it already drives updates. If it did not carry the id, the draft would still only be used for display, and saving still goes through `getMedicationInfo()` as before. The header comment describes `onResume` as loading med into the form, and the comment inside `onResume` says the same, so both need to be corrected.

Example: a medication opens for editing with a field reading A. The user changes it to B, switches to another app and comes back. Today `onResume` calls `setMedication(med)` and the field reads A again. With the change, `onPause` stores a draft holding B and `onResume` shows B. When the screen is first opened, `draft` is null, so the form shows A exactly as it does now.

A test should open the screen with a known medication and check that the first resume shows its values. It should then change a field, drive the activity through pause and resume, and confirm the edited value is still there. It should also check that `med`, and therefore what the listener receives, is unchanged until a save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Adds or updates a user medication through a form. A pushed medication with a nonzero id selects
  * update mode; no medication or id 0 means add, which also changes the title. onResume loads med
- * into the form, and onAction1 saves the form's contents, then on success writes the result into
+ * into the form the first time, later resumes restore the form contents kept in onPause, and
+ * onAction1 saves the form's contents, then on success writes the result into
  * med and calls the listener's update or add method.
  */
 package com.lanvitia.cfl.app.medication;
@@ -25,6 +26,12 @@
 	private int userId;
 	
 	private MedicationEditView editView;
+	
+	/**
+	 * Form contents captured when the screen leaves the front, so that returning to it shows the
+	 * user's unsaved changes instead of the original med. Null until the screen has been paused once.
+	 */
+	private UserMedication draft;
 	
 	/**
 	 * Fixed in onCreate and used after saving to pick onUpdateModel or onAddModel.
@@ -56,8 +63,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume puts med back into the form when the screen returns to front.
-		editView.setMedication(med);
+		// The first resume fills the form from med; later resumes put back what the user had typed
+		// before the screen went to the background, so unsaved changes are not lost.
+		if (draft != null) {
+			editView.setMedication(draft);
+		} else {
+			editView.setMedication(med);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the form's current contents for the next onResume.
+		draft = editView.getMedicationInfo();
 	}
 	
 	@Override
